The anchor's push currently runs blind. No push listener is ever attached, so a dropped network connection or a camera or microphone that fails to open stops the broadcast without any sign to the anchor. A push address that fails validation leaves the room open with no preview and no message. The camera also keeps pushing while the app is in the background. The room should tell the anchor when the push begins to fail and offer to retry or close. It should warn about a weak network without flooding the screen, and pause the push while hidden.

At the moment the broadcast side builds a TXLivePusher in initLiveSDK, and startPushLive then starts the pusher and the camera preview. After that it pays no attention to what the pusher reports. startPushLive never calls setPushListener. The only call to it is in stopPushLive, which passes null. The mVideoPublish field is declared false and stopPushLive clears it again, but nothing in startPushLive ever sets it. As a result the flag never tells us whether we are actually publishing.

The cost of this shows up in a few concrete situations. If the RTMP connection is lost for good, the SDK reports PUSH_ERR_NET_DISCONNECT. Nobody is listening, so viewers see the stream die while the anchor still sees the room and the message list. Nothing tells the anchor that they are no longer live. The same happens if the camera or microphone cannot be opened. When checkPushUrl rejects the address, initLiveSDK falls through its if without an else. The video view stays empty and no message explains why.

The lifecycle code only toggles FLAG_KEEP_SCREEN_ON in onResume and onPause. When the anchor switches to another app, the pusher and camera keep running exactly as before. The pusher API already offers pausePusher and resumePusher for this case.

I want one coherent change: the activity should follow the pusher's state and react to it. The activity already implements a list of callback interfaces for the IM manager and the room views. The natural fit is to add ITXLivePushListener to that list, next to the others, rather than build an anonymous listener held in a field. That needs imports for ITXLivePushListener and android.os.Bundle, since onPushEvent and onNetStatus receive a Bundle. Adding an interface to the implements clause is compatible for everyone who starts this activity, because the intent extra and the public constant stay as they are.

startPushLive becomes the single place where a push is requested. It attaches the listener before startPusher so that even the first events arrive. It keeps the existing order of startPusher and then startCameraPreview. It makes video_view visible again, because stopPushLive hides it and a retry after a failure comes back through startPushLive. It then sets mVideoPublish to true. This gives the flag a real meaning: a push has been requested and not stopped since. I set the flag when the push is requested rather than on PUSH_EVT_PUSH_BEGIN on purpose. If the anchor leaves the app before the begin event arrives, the camera should still be paused.

For pausing I add a second flag, mIsPushPaused. onStop pauses only when mVideoPublish is set and the pusher is not already paused. onResume resumes only when both flags are set, then clears the pause flag. The reason for the second flag is that onResume also runs on the first start and after a plain onPause, as with a permission prompt. In neither case did we pause anything, so there is nothing to resume. stopPushLive clears both flags, so a push that has been stopped is never resumed.

A stopped push can come from the close flow failing on the server. In that case the activity stays open with the push stopped, and going to the background must not touch the pusher. I chose onStop over onPause because onPause fires for brief interruptions in which the activity is still visible.

In onPushEvent I handle a small set of events. PUSH_EVT_PUSH_BEGIN and PUSH_WARNING_RECONNECT are only logged, because the SDK is handling the reconnect itself. PUSH_WARNING_NET_BUSY can fire repeatedly on a poor link, so it shows a long toast at most once every NET_BUSY_TIP_INTERVAL, which is 10 * 1000 ms.

Take two busy warnings three seconds apart. The first shows a toast, because mLastNetBusyTipTime starts at 0. The second is swallowed, because the gap is not greater than 10000 ms. A third warning more than ten seconds after the first shows a toast again. Today all three do nothing.

The failures are PUSH_ERR_NET_DISCONNECT, PUSH_ERR_OPEN_CAMERA_FAIL and PUSH_ERR_OPEN_MIC_FAIL. For each one I call stopPushLive, so the camera is released, the view is hidden and both flags are cleared. Then I show a dialog with a reason that fits the event. Because stopPushLive detaches the listener before stopPusher, no second failure event can stack another dialog on top.

The dialog has two buttons. The first is a retry, which goes back through startPushLive with the same address. The second is a close, which calls exitRoom. That means closing still passes the existing confirmation, the group quit and the close-live request. I considered pulling the body of exitRoom's onPositive into its own method so the failure dialog could close directly. That would move and re-indent the whole close flow only to skip one confirmation, and the existing rule that closing is always confirmed is worth keeping.

The failure dialog is not cancelable, so back cannot dismiss it into a dead room. It does nothing if the activity is already finishing. onNetStatus stays empty, because this change only reacts to discrete events.

Take the example of a network drop. Under the present lines, the SDK's disconnect event has no listener, the preview keeps showing the camera, and mVideoPublish stays false throughout. Under the new lines, the push is stopped, the view is hidden, and the dialog reads "网络断开，推流已停止，是否重新推流？". Pressing retry attaches the listener again, starts the pusher, shows the view and sets mVideoPublish back to true. The second example is an address that checkPushUrl rejects. Today nothing happens at all. With the new else branch the anchor sees "推流地址无效，无法开始直播！" and can leave through the close button. I do not offer a retry in that case, because the same address would fail again.

The existing comments need care. The comment in initLiveSDK must now mention the toast. The comment in stopPushLive says it runs from the close dialog and from onDestroy; it now also runs when a push failure is reported. The comment on onDestroy about stopPushLive running twice remains true. I also want the new fields documented so that the pairing of the two flags is clear.

One assumption still has to be checked: that the pusher delivers onPushEvent on the main thread. The callbacks here touch views and show dialogs directly, which is also how the IM callbacks in this activity already behave.

A test should pin down several things. A rejected push URL produces the toast and never starts the pusher. A disconnect event stops the push and shows the non-cancelable dialog, and retry restarts the push with the view visible. onStop followed by onResume pauses and resumes exactly once. onResume without a prior onStop does not call resumePusher. After a confirmed close, backgrounding the activity does not call pausePusher. Repeated busy warnings inside ten seconds yield a single toast. The existing back-press path should still show the close confirmation unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zaldarel.douyin.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +38,7 @@
 import com.zaldarel.douyin.utils.CuckooLiveUtils;
 import com.zaldarel.douyin.utils.CuckooModelUtils;
 import com.zaldarel.douyin.utils.ToastUtil;
+import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
@@ -50,7 +52,8 @@
         RoomTopView.OnClickCallback,
         CuckooLivePushBusiness.CuckooLivePushBusinessCallback,
         RoomCreateBottomView.OnClickCallback,
-        RoomInputView.OnClickCallback, CuckooRoomLivePushToolsDialog.OnLiveRoomToolsClick {
+        RoomInputView.OnClickCallback, CuckooRoomLivePushToolsDialog.OnLiveRoomToolsClick,
+        ITXLivePushListener {
     /**
      * Intent extra key for the parcelable start-live data; initData reads it, and it supplies the
      * push URL, group id and live id used below.
@@ -78,7 +81,23 @@
     // 推流对象
     private TXLivePusher mLivePusher;
 
+    /**
+     * Whether a push has been requested and not stopped since: startPushLive sets it and
+     * stopPushLive clears it, and the lifecycle methods pause or resume only while it is set.
+     */
     private boolean mVideoPublish = false;
+
+    /**
+     * Whether onStop paused the pusher, so that onResume resumes only a push it paused itself.
+     */
+    private boolean mIsPushPaused = false;
+
+    /**
+     * 弱网提示的最小间隔（毫秒），避免连续的网络繁忙事件刷屏
+     */
+    private static final long NET_BUSY_TIP_INTERVAL = 10 * 1000;
+
+    private long mLastNetBusyTipTime;
 
     /**
      * 闪光灯状态
@@ -149,9 +168,11 @@
 
         // Pushing starts here only when checkPushUrl accepts the URL; otherwise the pusher stays
         // idle and no camera preview is attached, because the preview is started only in
-        // startPushLive.
+        // startPushLive, and the anchor is told that the address cannot be used.
         if (CuckooLiveUtils.checkPushUrl(cuckooRequestStartLive.getPush_rtmp())) {
             startPushLive();
+        } else {
+            ToastUtil.showLongToast("推流地址无效，无法开始直播！");
         }
     }
 
@@ -161,9 +182,16 @@
      * 开始推流
      */
     private void startPushLive() {
+        // The listener is attached before startPusher so the first push events already reach
+        // onPushEvent. The view is shown again because stopPushLive hides it, and a retry after a
+        // push failure comes back through here.
         String push_rtmp = cuckooRequestStartLive.getPush_rtmp();
+        mLivePusher.setPushListener(this);
         mLivePusher.startPusher(push_rtmp);
+        video_view.setVisibility(View.VISIBLE);
         mLivePusher.startCameraPreview(video_view);
+        mVideoPublish = true;
+        mIsPushPaused = false;
     }
 
 
@@ -173,8 +201,10 @@
     private void stopPushLive() {
         // Stops music, preview and screen capture, and detaches the push listener before
         // stopPusher so no push callbacks reach this activity during shutdown; the video view is
-        // hidden last. It runs from the close dialog and again from onDestroy.
+        // hidden last. It runs from the close dialog, when onPushEvent reports a push failure,
+        // and again from onDestroy.
         mVideoPublish = false;
+        mIsPushPaused = false;
         mLivePusher.stopBGM();
         mLivePusher.stopCameraPreview(true);
 
@@ -301,6 +331,12 @@
         super.onResume();
         //设置该Activity不锁屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Resumes only a push that onStop paused; the first start and a plain onPause leave the
+        // pusher alone.
+        if (mVideoPublish && mIsPushPaused) {
+            mLivePusher.resumePusher();
+            mIsPushPaused = false;
+        }
     }
 
     @Override
@@ -308,6 +344,16 @@
         super.onPause();
         //关闭该Activity不锁屏，即恢复到正常的状态
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 进入后台时暂停推流，释放摄像头；推流已停止时（例如关闭直播之后）不做处理
+        if (mVideoPublish && !mIsPushPaused) {
+            mLivePusher.pausePusher();
+            mIsPushPaused = true;
+        }
     }
 
     @Override
@@ -372,6 +418,78 @@
 
     }
 
+
+    //==========================================推流事件回调
+    @Override
+    public void onPushEvent(int event, Bundle param) {
+        String desc = param == null ? null : param.getString(TXLiveConstants.EVT_DESCRIPTION);
+        switch (event) {
+            case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:
+                LogUtils.i("推流开始 " + desc);
+                break;
+            case TXLiveConstants.PUSH_WARNING_RECONNECT:
+                LogUtils.i("推流网络断开，正在重连 " + desc);
+                break;
+            case TXLiveConstants.PUSH_WARNING_NET_BUSY:
+                // Busy warnings can repeat quickly, so at most one toast per interval is shown.
+                long now = System.currentTimeMillis();
+                if (now - mLastNetBusyTipTime > NET_BUSY_TIP_INTERVAL) {
+                    mLastNetBusyTipTime = now;
+                    ToastUtil.showLongToast("当前网络较差，观众可能出现卡顿");
+                }
+                break;
+            case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                LogUtils.e("推流失败：网络断开 " + desc);
+                stopPushLive();
+                showPushFailedDialog("网络断开，推流已停止，是否重新推流？");
+                break;
+            case TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL:
+                LogUtils.e("推流失败：打开摄像头失败 " + desc);
+                stopPushLive();
+                showPushFailedDialog("打开摄像头失败，请检查摄像头权限后重试");
+                break;
+            case TXLiveConstants.PUSH_ERR_OPEN_MIC_FAIL:
+                LogUtils.e("推流失败：打开麦克风失败 " + desc);
+                stopPushLive();
+                showPushFailedDialog("打开麦克风失败，请检查麦克风权限后重试");
+                break;
+        }
+    }
+
+    @Override
+    public void onNetStatus(Bundle status) {
+
+    }
+
+    /**
+     * Shown after a push failure has already stopped the push. It cannot be dismissed without a
+     * choice: retrying starts the push again with the same address, and closing goes through the
+     * same confirmation as the close button.
+     */
+    private void showPushFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content(reason)
+                .positiveText("重新推流")
+                .negativeText("关闭直播")
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        startPushLive();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        exitRoom();
+                    }
+                })
+                .show();
+    }
 
     //====================点击事件===========
 
